TabButton shows its selected colours only when the selection is changed by calling the button's own setSelected. If the selection changes through the button's model, as happens when a ButtonGroup switches tabs, the old tab stays highlighted and the new one looks unselected. The look should always match the button's actual selection, however it was changed, so users can trust which tab is active.

The button picks its look in three separate places. mouseEntered and mouseExited ask isSelected() before touching the colours, while setSelected paints according to its argument b. The real selection lives in the button model, and Swing lets that model be changed without going through the button. ButtonGroup.setSelected(ButtonModel, boolean) and clearSelection() do exactly this: they call setSelected on the models. No override on the button runs then, so the background and border stay at whatever they were.

Take two tabs, A selected and B not, with the pointer elsewhere. A group holding both is told to select B's model. Under the present lines A's model becomes unselected, yet A keeps SELECTED_COLOR, and B's model becomes selected while B keeps DEFAULT_COLOR. Moving the pointer over B does not help, because the isSelected() guard skips the restyle, so B shows neither look. A only recovers after the pointer has entered and left it. With the new lines each model change raises an item event, so A goes to the default pair and B to SELECTED_COLOR and SELECTED_BORDER at once.

AbstractButton already forwards its model's item events to fireItemStateChanged, so that is the natural hook: it runs for direct model changes and for setSelected alike. I prefer overriding it to registering another listener, since it needs no extra registration in the constructor and cannot be detached from outside. Keeping the setSelected override and adding a second path beside it would only leave more copies of the same choice. Instead one private method reads isSelected() and _hover and applies the matching look, and the two mouse handlers use it as well.

The existing callers create a TabButton and call setSelected with a boolean; that resolves to the inherited method and still gives the same colours. The super call comes first in fireItemStateChanged, so outside item listeners still run before the restyle, as they do now. Reading isSelected() afterwards also helps if such a listener flips the selection back: today the outer call paints its stale b, whereas the new code paints the final state. One small difference remains: setSelected with the value the button already has raises no item event, so it no longer reapplies the colours. That matters only to code that overwrites the background itself, and such a colour on a selected tab is now reset when the pointer enters or leaves.

A test should drive getModel().setSelected(true) and then false, checking background and border after each step, and do the same through a ButtonGroup with two buttons. It should also send a mouseEntered to a selected button, confirm that the selected colours hold, then deselect through the model and expect HOVER_COLOR, followed by DEFAULT_COLOR after mouseExited. Repeating the sequence with plain setSelected calls pins down that both routes agree.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -55,26 +56,31 @@
 
   public void mouseEntered(MouseEvent e) {
     _hover = true;
-    // A selected button keeps its selected colours while the pointer moves over or away.
-    if(!isSelected()){
-      setBackground(HOVER_COLOR);
-      setBorder(HOVER_BORDER);
-    }
+    updateLook();
     repaint();
   }
 
   public void mouseExited(MouseEvent e) {
     _hover = false;
-    if(!isSelected()){
-      setBackground(DEFAULT_COLOR);
-      setBorder(DEFAULT_BORDER);
-    }
+    updateLook();
     repaint();
   }
 
-  public void setSelected(boolean b){
-    super.setSelected(b);
-    if(b){
+  /**
+   * Runs for every selection change of the model, whether it comes from setSelected or from
+   * something that works on the model directly, such as a ButtonGroup.
+   */
+  protected void fireItemStateChanged(ItemEvent event){
+    super.fireItemStateChanged(event);
+    updateLook();
+  }
+
+  /**
+   * Applies the colours and border for the current state. A selected button keeps its selected
+   * colours while the pointer moves over or away.
+   */
+  private void updateLook(){
+    if(isSelected()){
       setBackground(SELECTED_COLOR);
       setBorder(SELECTED_BORDER);
     } else if(_hover){
